Tapping the delete button on a conversation row removes the conversation at once. That button belongs to the same row as the area that opens the chat, so one misplaced tap costs the user a conversation, and the screen offers no way to take it back.

Please ask the user to confirm before a conversation is deleted. The question should say which conversation is meant when it has a title, and cancelling must leave everything as it was. The question must not outlive the conversation screen or stay up once that screen is hidden. Opening a chat should work as it does today.

The child click listener on `chatAdapter` reads the row's `conversationInfo` from the adapter data and branches on the view id. For `R.id.item_right` it calls `presenter.deleteConversation(conversationInfo)` straight away, and for `R.id.item_left` it opens the chat. Nothing stands between the tap and the deletion, so a slip of the finger has the same effect as a deliberate choice.

I want the `item_right` branch to ask first and call the presenter only from the positive button. The presenter call itself stays exactly as it is, with the same argument. This keeps the change on the UI side, which is where the missing step belongs, because the presenter should not have to know that a user was asked. The `item_left` branch needs no change, since opening a chat destroys nothing.

The alternative would be to delete immediately and offer an undo. That would need a way to restore a conversation, or a deletion that is delayed and can be called off, and the listener only has a single delete call to work with. A plain platform `AlertDialog` needs neither, and it brings in no new dependency. It is also the form of question that users already expect before a destructive action.

The helper takes the title and a callback instead of the conversation object. The dialog only needs a text to show, and the listener already holds the object that has to be deleted. The callback captures `conversationInfo`, not `position`. That matters because the dialog can stay open for a while, and the list may change underneath it when a new message arrives. If I looked the row up again by position after the confirmation, I could delete a different conversation from the one named in the question.

Take a row whose title is "Anna". Today a tap on `item_right` calls `deleteConversation` for it within the same click. With the change, the tap shows "确定要删除会话“Anna”吗？" with the buttons 取消 and 删除. Pressing 取消 calls nothing on the presenter, and pressing 删除 makes the same `deleteConversation` call as today. Closing the dialog with the back button counts as cancelling, because only the positive button carries the callback.

The title may be missing. It probably comes from a Java class, so I declare the parameter as `String?` and check it with `isNullOrBlank()`. For a title of null, an empty string or only spaces, the question becomes "确定要删除该会话吗？", which avoids an empty pair of quotation marks or the word "null" in the message. The user still gets the question in that case, because a conversation without a title can be deleted by accident just as easily.

Two quick taps on the delete button could both reach the listener before the dialog takes over the input. Without a guard, that would stack two dialogs, and the field would only remember the second one. I therefore return early while `deleteDialog` is still showing. The first question stays up and the second tap has no effect, which is fine because the user can tap again after answering.

A dialog has its own window, so it does not disappear just because the fragment's view does. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would still act for a screen that is gone. I close it in `onDestroyView`. I also close it in `onHiddenChanged` when `hidden` is true, because hiding a fragment does not destroy its view and the question would otherwise float above another screen. In both cases the question is dropped without deleting anything, which is the safe outcome, and I see no need to restore it afterwards.

`onHiddenChanged` already has a block for the case where the fragment becomes visible, which resets the status bar. I put the new check before that block and leave the block alone, so becoming visible behaves as before. The comments that describe the row taps also have to change, since both the file header and the description of `chatAdapter` say that a tap deletes the conversation directly.

A test should pin down that a tap on `item_right` alone does not reach `deleteConversation`, that 取消 does not reach it either, and that 删除 reaches it exactly once with the tapped conversation. A second case should change the adapter data while the dialog is open and check that the conversation named in the question is still the one passed on. The message deserves one check with a title and one with a blank title. Finally, hiding the fragment and destroying its view should each leave no dialog showing and no deletion made.

@@ -4,10 +4,12 @@
  * builds the header, attaches the adapter and a paging scroll listener, then registers the
  * presenter's listener and hands it the adapter so it can push conversation data. loadData asks
  * the presenter for the first page, and onResume refetches system notices into noticeList, which
- * the header observes. Taps on a row either delete the conversation or open a chat.
+ * the header observes. Taps on a row either open a chat or, once the user has confirmed it, delete
+ * the conversation.
  */
 package com.taltatix.taotuo.mvvmtt.view.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,15 +73,20 @@
   }
 
   /**
-   * Created lazily on first use in initView; child clicks on item_right delete the conversation
-   * through the presenter, and clicks on item_left open a chat with the row's id and title.
+   * Created lazily on first use in initView; child clicks on item_right ask for confirmation and
+   * then delete the conversation through the presenter, and clicks on item_left open a chat with
+   * the row's id and title.
    */
   private val chatAdapter: ChatConversationAdapter by lazy {
     ChatConversationAdapter().also {
       it.setOnItemChildClickListener { adapter, view, position ->
         val conversationInfo = (adapter as ChatConversationAdapter).data[position]
         if (view.id == R.id.item_right) {
-          presenter.deleteConversation(conversationInfo)
+          // The conversation is captured here, not its position, because the list may change while
+          // the dialog is open.
+          confirmDeleteConversation(conversationInfo.title) {
+            presenter.deleteConversation(conversationInfo)
+          }
         } else if (view.id == R.id.item_left) {
           ContactUtils.startChatActivity(
             conversationInfo.id,
@@ -90,6 +97,41 @@
         }
       }
     }
+  }
+
+  /**
+   * The delete confirmation opened last, kept so that it can be closed together with this screen.
+   */
+  private var deleteDialog: AlertDialog? = null
+
+  /**
+   * Asks whether the conversation with the given title should be deleted and runs onConfirm only
+   * if the user agrees; a missing title gives a general question.
+   */
+  private fun confirmDeleteConversation(title: String?, onConfirm: () -> Unit) {
+    // A quick second tap must not stack another dialog on the open one.
+    if (deleteDialog?.isShowing == true) {
+      return
+    }
+    val message = if (title.isNullOrBlank()) {
+      "确定要删除该会话吗？"
+    } else {
+      "确定要删除会话“${title}”吗？"
+    }
+    deleteDialog = AlertDialog.Builder(requireContext())
+      .setTitle("删除会话")
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("删除") { _, _ -> onConfirm() }
+      .show()
+  }
+
+  /**
+   * Closes an open delete confirmation without deleting anything.
+   */
+  private fun dismissDeleteDialog() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
   }
 
   override fun getLayoutId(): Int = R.layout.fragment_chat_conversation
@@ -139,6 +181,9 @@
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    if (hidden) {
+      dismissDeleteDialog()
+    }
     // The status bar is set to transparent white with dark icons again each time the fragment
     // becomes visible.
     if (!hidden) {
@@ -164,6 +209,12 @@
       )
   }
 
+  override fun onDestroyView() {
+    // The dialog has its own window, which would leak if it outlived the view.
+    dismissDeleteDialog()
+    super.onDestroyView()
+  }
+
   companion object {
     fun newInstance() = ChatConversationFragment()
   }
